On the identity-number search page, pulling down to refresh throws away the number the user has typed, along with its results. People usually refresh because a customer is missing, so they must then retype at least twelve characters on the in-app keyboard to see whether the sync helped.

After a refresh pulled on this page, please keep the number and show its matches from the updated data. If the refresh is refused as too frequent, number and list should stay as they were, with the usual message. This repeat lookup should not count as another search in the usage statistics. Syncs started elsewhere should keep clearing the page.

The behaviour sits in SearchBroadReceiver.onReceive. For every result code except 1 it stops both spinners, writes the new update time, sets the input to an empty string, clears customResults and notifies the adapter. It does this before it looks at isRefreshing, so it makes no difference whether the sync came from a pull on this page or from somewhere else.

The later branches do not soften that. Code 3 only adds the too-often toast when isRefreshing is set, and code 0 with isRefreshing set repeats the same three clearing calls on a field and list that are already empty. So the one piece of information that could make the page helpful, namely that the user asked for this refresh here, is only used for the toast and a redundant reset.

Take a field holding 123456789012 and a pull on this page that ends with code 0. Today the field ends up empty and customResults has size 0, so the user retypes all twelve characters. With the new lines the field is not touched, the list is cleared once, and the pattern 123456789012% is looked up again, so any customer the sync has just stored under that prefix appears at once.

The same field with code 3 shows the problem more sharply. Today the toast says the refresh was too frequent, yet the number and the list are gone as well, although that message suggests no new data arrived. With the new lines only the toast appears, and the field and list keep what they had. I see no reason to query again in that case.

I decide the outcome by asking first whether the refresh is ours. If isRefreshing is false, the receiver does exactly what it does now: empty input, empty list, adapter notified. If it is true and the code is 3, it toasts. If it is true and the code is anything else except 1, it reloads. Turning code 1 into an early return keeps its present meaning, because today nothing in the method acts on that code and the flag survives it.

Codes other than 0 and 3, including the -1 that stands for a missing extra, go to the reload as well. I don't know what every code means, and some are probably failures. Reloading from the local database is harmless then: the user sees the matches that are stored locally, and the number stays in place for another attempt.

I considered remembering the keyword in refresh() and restoring it when the result arrives. That goes wrong if the user changes the field while the sync is running, because the stale number would overwrite the newer one. Reading editText at the moment the result arrives needs no extra state and always follows what is on screen. It also means I never call setText on this path, so the cursor is not moved either.

Reusing searchDB directly for the reload is tempting, but each call logs a blur_search event tagged identity. A lookup the page repeats by itself is not something the user searched for, and counting it would inflate that figure. So I split the method: searchDB keeps its name, its public signature and its event, and passes the pattern on to loadMatches, which holds the query and everything that followed it. The keyboard path still goes through searchDB and behaves as before.

Length matters as well. The keyboard listener only searches when the keyword is longer than 11 characters, and the reload has to follow the same rule, otherwise an empty field would turn into the pattern % and list everyone with an identity id. I put the rule in isSearchable, with a minimum length of 12, and use it in both places. For whole lengths, more than 11 and at least 12 are the same condition, so typing is unaffected.

With a short field, say 12345678, and a pull that ends with code 0, today the eight characters are wiped. Afterwards they stay, the list is cleared as it is now, and no query runs. I leave the tip and padding views alone in that branch, because the present receiver does not touch their visibility either, and hiding the tip there could take away the very layout the user has just pulled.

With a long enough number, loadMatches decides which of those views shows, since the toggling belongs to the search, as the class comment says. That is what I want: if the user pulled the empty-result tip and the sync brought the customer in, the tip gives way to the list. If there is still no match, the tip remains with the fresh update time. The spinners are stopped before the reload, in the same order as today.

One thing still has to be checked: whether the database session returns fresh rows after a sync. The session probably keeps recently loaded entities, and if the sync service writes around it, a repeated query could return older field values for customers that were already listed. Newly added customers should not be affected, and retyping the number today would run into the same question, so it doesn't count against this approach.

Nothing changes for the host. FuzzySearchActivity adds this fragment to its list through the newInstance() call without arguments, which stays as it is, and searchDB can still be called with a pattern as before. The class comment and the comment on isRefreshing both describe the old reset, so they need new wording, and the comments in the receiver have to explain the three outcomes.

A test should send the receiver each kind of result with isRefreshing both true and false. With the flag set and 123456789012 in the field, code 0 must leave the text alone, list a customer inserted since the first search and log no further blur_search event; code 3 must leave both text and list alone. With the flag clear, codes 0 and 3 must empty both. An empty field after our own refresh must give an empty list and not every customer, and code 1 must change nothing and leave the flag set.

@@ -4,8 +4,9 @@
  * MoreSearchKeyboardView reaches searchDB only once the keyword is longer than 11 characters.
  * searchDB appends prefix matches, replaces each house code with the house's full name, and
  * toggles the tip and padding views. Either pull-to-refresh layout starts SyncHouseCustomService,
- * and SearchBroadReceiver turns the service's result code back into UI resets. isRefreshing links
- * the two, so refresh-specific feedback only follows a refresh started from this fragment.
+ * and SearchBroadReceiver turns the service's result code back into UI updates. isRefreshing links
+ * the two: after a refresh started from this fragment the typed number stays and its matches are
+ * loaded again, while a sync started anywhere else empties the input and the results.
  */
 package com.norronex.activity.common.searchmore;
 
@@ -59,6 +60,11 @@
 
 public class SearchIDCardFragment extends BaseFragment {
 
+    /**
+     * Shortest keyword that is looked up in the database. Shorter input leaves the list empty.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 12;
+
 
     /**
      * Backing list handed to myAdapter in initViews. It is changed in place with clear and addAll,
@@ -86,8 +92,8 @@
     public SearchBroadReceiver searchBroadReceiver = null;
     /**
      * Set by refresh() and cleared when a sync result other than code 1 arrives. SearchBroadReceiver
-     * checks it so the "too often" toast and the code-0 reset apply only to a pull-to-refresh from
-     * this fragment.
+     * checks it so the "too often" toast, and keeping the typed number with its results, apply only
+     * to a pull-to-refresh from this fragment.
      */
     boolean isRefreshing = false;
     /**
@@ -157,16 +163,25 @@
     }
 
     /**
-     * Appends to customResults every customer whose identity id matches the LIKE pattern str, so
-     * callers must clear the list first. With str "123456789012%", any id starting with those 12
-     * digits matches. Each call also logs a blur_search analytics event tagged identity, then
-     * notifies the adapter.
+     * Runs a search the user asked for. Each call logs a blur_search analytics event tagged
+     * identity and then passes the LIKE pattern str to loadMatches. Matches are appended, so
+     * callers must clear customResults first.
      */
     public void searchDB(String str) {
         //添加友盟统计
         Map<String, String> map = new HashMap<>();
         map.put("subType", "identity");
         MobclickAgent.onEvent(getActivity(), "blur_search", map);
+        loadMatches(str);
+    }
+
+    /**
+     * Appends to customResults every customer whose identity id matches the LIKE pattern str, so
+     * callers must clear the list first. With str "123456789012%", any id starting with those 12
+     * digits matches. Also toggles the tip and padding views and notifies the adapter. No analytics
+     * event is logged here, so a search can be repeated without being counted twice.
+     */
+    private void loadMatches(String str) {
         DaoSession daoSession = AppInstance.getInstance().getDaoSession();
         customResults.addAll(daoSession.getCustomResultDao()
             .queryBuilder()
@@ -213,6 +228,30 @@
         refreshTimeTips.setText("数据刷新中...");
 
         isRefreshing = true;
+    }
+
+    /**
+     * Tells whether keyword is long enough to be looked up. Typing and reloading share this rule,
+     * so an empty field never turns into a pattern that matches every customer.
+     */
+    private boolean isSearchable(String keyword) {
+        return keyword.length() >= MIN_KEYWORD_LENGTH;
+    }
+
+    /**
+     * Loads the matches for the number currently in the field again, after a refresh started from
+     * this fragment has ended. The field is read now rather than when the refresh began, so input
+     * typed in the meantime counts. The text itself is not touched. If it is too short to be
+     * looked up, the list is only emptied.
+     */
+    private void reloadTypedKeyword() {
+        String keyword = editText.getText().toString();
+        customResults.clear();
+        if (isSearchable(keyword)) {
+            loadMatches(keyword + "%");
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews(final View rootView) {
@@ -273,7 +312,7 @@
         moreSearchKeyboardView.setOnInputCompleteListener(new MoreSearchKeyboardView.OnInputChangeListener() {
             @Override
             public void onChange(String keyword) {
-                if (keyword.length() > 11) {
+                if (isSearchable(keyword)) {
                     customResults.clear();
                     searchDB(keyword + "%");
                 } else {
@@ -345,37 +384,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing code extra reads as -1 and is handled like any other code but 1. Every
-            // code except 1 ends the refresh: both spinners stop, the update time becomes now, and
-            // the input and results are cleared.
+            // A missing code extra reads as -1 and is handled like any other code but 1. Code 1
+            // does not end the refresh, so it leaves the flag, the spinners and the input alone.
             int updateType = intent.getIntExtra("code", -1);
-            if (updateType != 1) {
-                String timeFormatText = TimeUtil.secondToTime(System.currentTimeMillis() / 1000);
-                tipSwipeRefreshLayout.setRefreshing(false);
-                listSwipeRefreshLayout.setRefreshing(false);
-                refreshTimeTips.setText("上次更新:" + timeFormatText + "，下拉更新数据");
+            if (updateType == 1) {
+                return;
+            }
+            // Every other code ends the refresh: both spinners stop and the update time becomes now.
+            String timeFormatText = TimeUtil.secondToTime(System.currentTimeMillis() / 1000);
+            tipSwipeRefreshLayout.setRefreshing(false);
+            listSwipeRefreshLayout.setRefreshing(false);
+            refreshTimeTips.setText("上次更新:" + timeFormatText + "，下拉更新数据");
+            if (!isRefreshing) {
+                // The sync was started elsewhere, so the input and the results are cleared.
                 editText.setText("");
                 customResults.clear();
                 myAdapter.notifyDataSetChanged();
-            }
-            // Code 3 shows the too-often toast and code 0 repeats the reset, but only when
-            // isRefreshing shows this fragment started the refresh.
-            if (updateType == 3) {
-                if (isRefreshing) {
-                    ToastUtil.toast(R.string.refresh_offline_data_too_often);
-                }
-            } else if (updateType == 0) {
-                if (isRefreshing) {
-                    editText.setText("");
-                    customResults.clear();
-                    myAdapter.notifyDataSetChanged();
-                }
-            }
-            // The flag is cleared last so the checks above still see it. Code 1 leaves both the
-            // flag and the spinner as they are.
-            if (updateType != 1) {
-                isRefreshing = false;
-            }
+            } else if (updateType == 3) {
+                // Refused as too frequent: the typed number and its results stay as they are.
+                ToastUtil.toast(R.string.refresh_offline_data_too_often);
+            } else {
+                // The user refreshed here, most likely to find the number that is still typed.
+                reloadTypedKeyword();
+            }
+            // The flag is cleared last so the checks above still see it.
+            isRefreshing = false;
         }
     }
 
